The dictionary tests check only half of each behaviour. The left arrow is tried only on page 0, where it wraps, and never where it should simply go back one page. Hidden entries are checked only next to an unlocked one, never with nothing unlocked or with a kill record of zero. A regression that showed every picture, or that treated a zero count as a kill, would slip through. Please add cases that cover these paths for both dictionaries, so the tests pin down the full contract described in the header.

Each test opens the Other screen through `Open` and taps one of the two dictionaries. It then drives the page arrows at (48, 288) and (272, 288) and picks entries along the row at y 184. The arrow checks cover one path each way. In the enemy test, left on page 0 gives 8, right on page 8 gives 0, and right again gives 1. The hero test does the same with 4 as the last page. The left arrow is never pressed from any page but 0, so a change that sent it to the last page every time would pass both tests unchanged.

The picture checks compare the pixel at (310, 52) with the one at (36, 76). The file's own header says these match when no picture is drawn. Every check sits inside a test where one entry is unlocked and its neighbour is not. That proves a locked entry beside an unlocked one stays hidden. It does not cover a dictionary where nothing is unlocked. It also does not cover an enemy whose stored kill count is present but zero. The enemy record is an int count stored under `RecordData.DATA_PREFIX + RecordData.DATA_ENEMIES + id`, so zero is a value the game can really hold. It should probably read the same as no kill.

I want new cases, not rewrites of the two existing tests. Those tests read as short stories about one unlocked entry, and folding more taps into them would blur what each one pins down. Separate tests also start from a clean record. That matters because the hidden-entry cases depend on nothing being unlocked.

The pixel comparison is about to appear in several more places, so I give it a helper. `PictureShown` takes `_host.Screen()` and reports whether the two points differ. The new tests call it through `assertFalse`, which needs one new static import next to the existing ones. I leave the existing `assertEquals`/`assertNotEquals` pairs as they are. They check exactly the same thing, and keeping them spares the reader any doubt that a check was weakened.

For the enemy dictionary I add two tests. The first presses the right arrow twice from page 0 to reach page 2, then the left arrow twice, expecting 1 and then 0. Today nothing asserts the 2→1 and 1→0 steps. After this case a left arrow that wraps too eagerly, or skips a page, fails at once. The second stores 0 under enemy 11's key, opens the enemy dictionary, moves to page 1 and selects position 1. The existing test maps that slot to enemy 11, so it expects no picture. It then selects position 0 on the same page and expects no picture there either. Going by the same mapping that puts enemy 11 at position 1 and enemy 12 at position 2, that slot is enemy 10, which has no record at all. Each selection also asserts `_nowSelectingPos`, so a tap that misses its slot cannot pass by accident and end up checking the wrong entry.

For the hero dictionary I add one test with an empty record. It steps right to page 1 and left back to 0, which covers the hero left arrow away from the wrap. Then it selects position 0 and expects no picture. In the existing hero test that same slot shows a picture once `DATA_HERO_FIRST + 0` is set. Together the two tests show the picture depends on the record and not on the slot.

To show what the new checks catch, take the zero-kill case. With 0 stored for enemy 11 and position 1 selected on page 1, a correct dictionary draws no picture. The pixels at (310, 52) and (36, 76) are then equal, `PictureShown` returns false, and the assertion passes. If the dictionary only tested whether the key exists, the picture would be drawn and the two pixels would differ. The existing test cannot tell these apart because it stores 3. For the arrows, starting on page 2 and pressing left, a correct dictionary gives `_nowPage` 1. A left arrow that always wraps would give 8, and the new assertion reports the mismatch.

A few details need care. `_saved` is a fresh editor for each test, and `Open` passes it to `GameHost.Open`. A test that stores nothing therefore probably launches with an empty record, which the hero test relies on. Robolectric should give each test its own preferences, but that is worth confirming if any test here starts to leak state. The arrow coordinates and the row at y 184 stay exactly those the existing tests use, so no new layout assumptions come in. The header comment already says an entry shows its picture only when the record unlocks it. I extend it to say that the left arrow steps back one page away from page 0, and that a zero kill count leaves an enemy hidden. The comment then describes everything the file now checks.

Nothing outside the test class changes. `Open`, the field names and the two existing test methods keep their names, and only new methods and one import join them. No check becomes looser. The old assertions stay, and the new tests only add cases that can fail.

@@ -1,11 +1,13 @@
 /*
  * Tests the enemy and hero dictionaries reached from the Other screen. The page arrows wrap at
- * both ends, and an entry shows its picture only when the saved record unlocks it. Two screen
+ * both ends, and away from page 0 the left arrow steps back one page. An entry shows its picture
+ * only when the saved record unlocks it; a kill count of zero leaves an enemy hidden. Two screen
  * points are compared by pixel, and they match when no picture is drawn.
  */
 package jp.talvavio.SoftDevelopTeam.BraveMarch.GameMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.SharedPreferences;
@@ -38,6 +40,13 @@
 		_host.Wait(GameView.FRAME_SPAN);
 	}
 	
+	//詳細パネルに絵が描かれているか
+	boolean PictureShown(){
+		// The two points match when the detail panel draws no picture.
+		Bitmap screen = _host.Screen();
+		return screen.getPixel(310, 52) != screen.getPixel(36, 76);
+	}
+	
 	@Test
 	public void enemyPagesWrapAndAnEntryShowsItsDetails() {
 		// Records three kills of enemy 11 before launch.
@@ -64,6 +73,37 @@
 	}
 	
 	@Test
+	public void enemyLeftArrowStepsBackOnePage() {
+		Open(80);
+		ModeEnemyDictionary dict = (ModeEnemyDictionary)_host.View()._nowMode;
+		_host.Tap(272, 288);
+		_host.Tap(272, 288);
+		assertEquals(2, dict._nowPage);
+		// Away from page 0 the left arrow only steps back, without wrapping.
+		_host.Tap(48, 288);
+		assertEquals(1, dict._nowPage);
+		_host.Tap(48, 288);
+		assertEquals(0, dict._nowPage);
+	}
+	
+	@Test
+	public void enemyEntriesStayHiddenWithoutKills() {
+		// A record of zero kills does not count as a kill.
+		_saved.putInt(RecordData.DATA_PREFIX + RecordData.DATA_ENEMIES + 11, 0);
+		Open(80);
+		ModeEnemyDictionary dict = (ModeEnemyDictionary)_host.View()._nowMode;
+		_host.Tap(272, 288);
+		assertEquals(1, dict._nowPage);
+		_host.Tap(96, 184);
+		assertEquals(1, dict._nowSelectingPos);
+		assertFalse(PictureShown());
+		// enemy 10 has no record at all
+		_host.Tap(32, 184);
+		assertEquals(0, dict._nowSelectingPos);
+		assertFalse(PictureShown());
+	}
+	
+	@Test
 	public void heroPagesWrapAndAnEntryShowsItsDetails() {
 		// Unlocks the first hero job in the record.
 		_saved.putInt(RecordData.DATA_PREFIX + RecordData.DATA_HERO_FIRST + 0, 1);
@@ -83,4 +123,18 @@
 		screen = _host.Screen();
 		assertEquals(screen.getPixel(310, 52), screen.getPixel(36, 76));
 	}
+	
+	@Test
+	public void heroEntriesStayHiddenWithEmptyRecord() {
+		Open(240);
+		ModeHeroDictionary dict = (ModeHeroDictionary)_host.View()._nowMode;
+		_host.Tap(272, 288);
+		assertEquals(1, dict._nowPage);
+		_host.Tap(48, 288);
+		assertEquals(0, dict._nowPage);
+		// Nothing unlocks the first job, so it stays hidden like the rest.
+		_host.Tap(32, 184);
+		assertEquals(0, dict._nowSelectingPos);
+		assertFalse(PictureShown());
+	}
 }
